RippleLayout rounds its ripple and children with a single radius shared by all four corners, and nothing lets code change that radius once the view exists. A row at the top of a card, which needs only its upper corners rounded, is clipped wrongly at the bottom or not at all. Callers should be able to set each corner in pixels with setRippleRadii(topLeft, topRight, bottomRight, bottomLeft), set one shared radius with setRippleRadius(radius), and read the current four back with getRippleRadii(). Changes should show straight away. Layouts that use neither setter must look exactly as they do today.

The limit sits in clipToRadius. When rippleRadius is above zero it makes a Path, adds a round rectangle over rippleBounds with rippleRadius as both the x and the y radius, and clips the canvas to it. There is one number for four corners, so the only shapes available are equally rounded corners or no clip at all. The Javadoc above the method admits as much: it says this approach cannot size each corner, and sends the reader to setMask() instead.

That workaround is weaker than it sounds. Going by its name and comment, a mask shapes the ripple, whereas the clip is applied to the canvas itself and so limits whatever is drawn on that canvas afterwards. Someone who wants a child image cut to the same rounded top corners probably gets no help from a mask. They also have to supply a drawable for each combination of radii, which is a lot of work for what is really four numbers.

The platform already covers the missing case. Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. So the geometry needs no arcs of my own. What the class needs is somewhere to keep four values, a way to set them, and a rule for how they relate to the existing rippleRadius.

I keep rippleRadius with its present meaning and add a nullable cornerRadii next to it. Null means that all corners share rippleRadius; otherwise the array decides. The alternative is to drop rippleRadius and always hold four values, which looks tidier. But it would send every existing layout through the eight-float overload, and I am not certain that all platform versions shrink an oversized radius identically in both overloads. On a 300 by 120 view, a radius of 100 does not fit the height, and that is exactly where a difference could appear. Keeping the present call for the shared case removes the question.

For the same reason, setRippleRadii hands over to setRippleRadius when all four values turn out equal. Asking for 24 on every corner then gives precisely the outline that a shared radius of 24 gives, rather than one that is only nearly the same. It also settles the all-square case without a separate check, because four zeros become a shared radius of zero, and the existing rule says that anything not above zero turns clipping off.

That last point matters more than it seems. An all-zero array passed to the path would produce a plain rectangle the size of the view, and clipping to that is not the same as not clipping. A parent that lets children draw past its edges would suddenly have them cut off. Zero on every corner should mean what a non-positive shared radius means now, which is no clip.

Negative values need a decision as well. The field comment documents -1 as the default and treats everything not above zero as off, so for a single corner the natural reading of a negative number is a square corner. I raise each value to at least zero before comparing them. Otherwise a call with 0, -5, 0, 0 would count as four differing corners and end up with the rectangle clip I have just ruled out.

Next is when to build the outline. Today clipToRadius makes a fresh Path whenever it runs with a positive radius. The shape now depends on the bounds, the shared radius and the four separate radii, so I prefer a single method, updateClipPath, that works it out whenever one of them changes and leaves the result in clipPath. clipToRadius then only asks whether there is an outline and applies it. Drawing no longer has to know which of the two modes is active, and it stops allocating a path and an array on the way.

The cost of holding the outline is that it can go stale, so every change of input has to refresh it. The bounds are replaced in onSizeChanged, which therefore calls updateClipPath right after assigning rippleBounds. Both setters call it too. The shared radius read while the view is being constructed needs no call of its own, because the first size change follows it and builds the outline then.

The setters can also run before any size is known, typically just after the view is constructed. At that point rippleBounds is still null, and addRoundRect cannot work with that. updateClipPath clears the outline and returns in that situation, and the radii stay stored until onSizeChanged supplies the bounds. Configuring a view in code before it is laid out therefore works, with no ordering rule for callers to remember.

Both setters finish with invalidate(). The neighbouring setEffectEnabled deliberately leaves its change to the next draw, but a new corner shape alters how the children look even when no ripple is running, so waiting for some unrelated redraw would leave the old outline on screen. A layout request is unnecessary, because the radii affect neither measurement nor child positions.

I add getRippleRadii because a caller who wants to change one corner needs the other three. It returns four values in the same order as the setter, with a shared radius repeated and the -1 default reported as zero. When separate radii are in force it returns a copy, since handing out the internal array would let a caller alter it without the outline being rebuilt. Reading these from new style attributes would be useful too, but that means declaring them in the resources, so I leave it for later.

Take a 300 by 120 view with a shared radius of 24. Today all four corners are cut at 24 and nothing can change that. After setRippleRadii(24, 24, 0, 0) the path receives 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is square, and the getter returns 24, 24, 0, 0. A later setRippleRadius(24) drops the separate values and restores the outline used today. With the default of -1, setRippleRadii(0, -5, 0, 0) becomes a shared zero and clipPath stays null, so the canvas is not clipped, just as now.

A test should pin those cases by drawing into a bitmap and checking a pixel in each extreme corner: rounded corners leave it untouched and square ones paint it. It should also set radii before the first layout, resize afterwards and check that the outline follows the new size, and modify the array returned by getRippleRadii to confirm that the view ignores it. One more check is that a layout with only a shared radius, including one too large for its height, renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a RippleEffect behind its children, optionally clipped to rounded
- * corners. The constructor reads the ripple attributes and builds the effect. Size changes set its
- * bounds, and touches and drawable state are forwarded to it. Its change callback invalidates the
+ * corners, with one radius for all or one for each corner. The constructor reads the ripple
+ * attributes and builds the effect. Size changes set its bounds and rebuild the clip outline, and
+ * touches and drawable state are forwarded to it. Its change callback invalidates the
  * view so that dispatchDraw paints it again. The background drawable doubles as the effect's mask.
  */
 package defaultpackage;
@@ -35,9 +36,17 @@
 	private RippleEffect effect;
 
 	/**
-	 * Corner radius in pixels; the default -1, or any value not above zero, turns clipping off.
+	 * Radius in pixels shared by all corners while cornerRadii is null; the default -1, or any
+	 * value not above zero, turns clipping off.
 	 */
 	private int rippleRadius;
+	/**
+	 * Separate radii in pixels in the order top left, top right, bottom right, bottom left, or
+	 * null while all corners share rippleRadius. No value is negative and they are not all equal.
+	 */
+	private int[] cornerRadii;
+	// Outline applied by clipToRadius; null while clipping is off or no size is known yet.
+	private Path clipPath;
 
 	public RippleLayout(Context context) {
 		this(context, null);
@@ -87,8 +96,9 @@
 		if (effect != null) {
 			effect.setBounds(0, 0, w, h);
 		}
-		// clipToRadius builds its rounded rectangle from these bounds.
+		// updateClipPath builds the rounded rectangle from these bounds.
 		rippleBounds = new RectF(0, 0, w, h);
+		updateClipPath();
 	}
 
 	@Override
@@ -140,15 +150,37 @@
 
 	/**
 	 * 裁剪水波纹效果<br/>
-	 * 该方式无法设置每个圆角的大小，可通过setMask()方法设置水波纹蒙层实现 <br/>
+	 * 每个圆角的大小可通过setRippleRadii()方法分别设置，其他形状可通过setMask()方法设置水波纹蒙层实现 <br/>
 	 * 
 	 * @param canvas
 	 */
 	private void clipToRadius(Canvas canvas) {
-		if (rippleRadius > 0) {
-			final Path clipPath = new Path();
+		if (clipPath != null) {
+			canvas.clipPath(clipPath);
+		}
+	}
+
+	/**
+	 * 根据当前边界和圆角大小重新生成裁剪路径
+	 */
+	private void updateClipPath() {
+		clipPath = null;
+		if (rippleBounds == null) {
+			// Not laid out yet; onSizeChanged calls this again once the bounds are known.
+			return;
+		}
+		if (cornerRadii != null) {
+			// Path expects an x and a y radius for each corner.
+			final float[] radii = new float[cornerRadii.length * 2];
+			for (int i = 0; i < cornerRadii.length; i++) {
+				radii[i * 2] = cornerRadii[i];
+				radii[i * 2 + 1] = cornerRadii[i];
+			}
+			clipPath = new Path();
+			clipPath.addRoundRect(rippleBounds, radii, Path.Direction.CW);
+		} else if (rippleRadius > 0) {
+			clipPath = new Path();
 			clipPath.addRoundRect(rippleBounds, rippleRadius, rippleRadius, Path.Direction.CW);
-			canvas.clipPath(clipPath);
 		}
 	}
 
@@ -172,6 +204,40 @@
 	}
 
 	/**
+	 * 动态设置统一的圆角大小，之前分别设置的圆角将失效
+	 * 
+	 * @param radius 圆角大小（像素），不大于0时不裁剪
+	 */
+	public void setRippleRadius(int radius) {
+		rippleRadius = radius;
+		cornerRadii = null;
+		updateClipPath();
+		invalidate();
+	}
+
+	/**
+	 * 分别设置每个圆角的大小（像素）<br/>
+	 * 负数按0处理，全部为0时不裁剪
+	 * 
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	public void setRippleRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		final int[] radii = { Math.max(topLeft, 0), Math.max(topRight, 0),
+				Math.max(bottomRight, 0), Math.max(bottomLeft, 0) };
+		if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+			// Equal corners are the shared case; four zeros turn clipping off there.
+			setRippleRadius(radii[0]);
+			return;
+		}
+		cornerRadii = radii;
+		updateClipPath();
+		invalidate();
+	}
+
+	/**
 	 * 设置水波纹蒙层
 	 * 
 	 * @param id
@@ -190,6 +256,19 @@
 	}
 
 	/**
+	 * 返回当前四个圆角的大小（像素），顺序为左上、右上、右下、左下
+	 * 
+	 * @return 新数组，修改它不会影响视图
+	 */
+	public int[] getRippleRadii() {
+		if (cornerRadii != null) {
+			return cornerRadii.clone();
+		}
+		final int radius = Math.max(rippleRadius, 0);
+		return new int[] { radius, radius, radius, radius };
+	}
+
+	/**
 	 * 设置水波纹蒙板
 	 * 
 	 * @param drawable
